RevealColorView cannot animate while it has no size yet. If revealColor or concealWithColor is called before the first layout, the oval is scaled by values from dividing by a zero width or height. The animation is meaningless, and only the final background comes out right. The home screen drives this view from a refresh, and that can happen before layout. Such requests should wait until the view has been laid out and then play normally. If several requests arrive in that window, only the newest should play. A detached view should not start animations on its own.

Both public entry points compute their scales straight from the current sizes. revealColor divides endRadiusDp * 2.0f by circleView.getHeight(). concealWithColor divides fromRadiusDp * 2.0f by circleView.getWidth(). Both call calcRevealScale, which divides the distance to the touch point by the half-diagonal of the container. positionCircle then halves the oval's width and height to find the translation and pivot. None of this guards against a view that has not been measured and laid out yet. At that point all those sizes are zero.

Take revealColor(100, 300, c, 20, …) on a view that is still 0×0. The start scale is 40 / 0, which is Infinity. In calcRevealScale, w and h are 0, so maxLen is 0. The distance to (100, 300) is about 316.2, and 316.2 / 0 is Infinity, so the end scale is Infinity too. positionCircle translates the oval by (100, 300) with a pivot at 0 and sets an infinite scale. For a conceal at (0, 0) it is worse: the distance is 0, so calcRevealScale yields 0 / 0, which is NaN, and the animator is asked to go from NaN to Infinity. The reveal still ends by setting the background, so the end state happens to be right. What the user sees is either nothing or garbage, never the growing circle.

I want the same call made after layout to behave normally. Take a 600×800 container without padding. onMeasure makes the oval 600×600. The start scale becomes 40 / 600, about 0.067. calcRevealScale(100, 300) gives a distance of about 223.6 over a half-diagonal of 500, so 0.447 * 0.5 + 0.5, about 0.724, and an end scale of about 5.79. positionCircle translates the oval by (-200, 0), so its centre sits on the touch point. That is the animation a caller asking before layout should get once the view can actually show it.

I could fall back to skipping the animation and just applying the colour when there is no size. That would be the smallest fix. But it throws away the effect the caller asked for, and in the common case the layout follows within a frame. Waiting for that layout is a better match to what the caller meant.

So a request made while the oval has no size is kept as a Runnable that replays the same call. Only one is kept: a newer request replaces an older pending one. Each request fully decides the resulting background. A finished reveal makes its colour the background, and a conceal sets its colour outright. So playing only the last one leaves the view where playing them all in order would have left it, without a burst of stacked animations on the first frame. The colour-repeat check in revealColor runs when the request is replayed, not when it is queued, so it compares against what is really shown at that time.

The readiness test needs the oval's width and the container's width and height to be positive. The oval's size feeds the scales and positionCircle, and the container's size feeds calcRevealScale. Checking only the container is not enough. The oval gets its size from circleView.layout in onLayout, which runs after the container's own size is known.

onLayout is therefore where a pending request gets its chance. Right after circleView.layout, if something is pending and the sizes are now positive, I post a runner rather than starting the animation inline. Starting a ViewPropertyAnimator and setting translation and scale in the middle of a layout pass would invalidate while the pass is still running. Posting moves that to right after it.

The runner itself must not capture a specific request. Suppose it did, and a fresh call arrived after the post but before the runner ran. That call would animate at once, and then the stale posted request would run over it. Instead the runner is a single field. It reads pendingAnimation, clears it, and runs whatever is there. Any request that finds the view ready clears the pending slot and removes the posted runner before animating, so a posted runner finds nothing and does nothing. Posting the same runner again from a later layout first removes the earlier post, so it never runs twice.

If the replayed call somehow finds the size gone again, it simply goes back into the pending slot and waits for the next layout. It does not loop, because posting only happens from onLayout.

When the view is detached, the posted runner is removed, so nothing starts on a view outside a window. The request itself stays pending. Re-attaching adds the view to a hierarchy, which requests a layout, and that layout probably posts the runner again. I still want to confirm that on the home screen.

A caller will notice that concealWithColor, called before layout, no longer sets the background immediately. The colour is applied when the deferred conceal runs. Before layout nothing is drawn, so nothing is visibly lost. The same applies to a view that is GONE until it is shown: its request now plays when it becomes visible and gets laid out. The other visible change is that a request superseded while pending is dropped without any listener callback. Its animation never starts, so there is no Animator to hand over. Calls made after layout behave exactly as before: they cancel any running animation, position the oval, configure the animator and start.

The parameters of revealColor and concealWithColor become final so the replaying Runnable can capture them. That is source and binary compatible, and the home activity keeps calling both methods with the same arguments. The class comment also gains a sentence describing the deferral, because it currently says both methods always cancel and start right away.

The edit-mode case is unchanged. onLayout already checks circleView for null, and the readiness check in onLayout only runs inside that branch.

A test should call revealColor on an unmeasured view and check that circleView stays invisible and no animator is created. After a layout at 600×800 and running the posted task, the start scale should be about 0.067 and the translation (-200, 0). A second test should queue a reveal and then a conceal before layout and confirm that only the conceal's background and animation appear. A third should queue a request, detach the view and check that the runner does not fire. Finally, it should check that a call made when the view is ready cancels a runner posted earlier, so the stale request never overrides it.

@@ -5,6 +5,8 @@
  * shrinks the oval, still in its previous colour, down to the point. Both cancel any running
  * animation, place the oval with positionCircle and run configureAnimator before starting.
  * currentColor lets revealColor skip a repeat of the shown colour, and concealWithColor resets it.
+ * A request made before the oval has a size waits for the next layout instead of scaling by values
+ * divided by zero; only the newest such request is kept and it replays once the view is laid out.
  */
 package com.evlaria.home.ui.widgets;
 
@@ -39,6 +41,21 @@
     private ViewPropertyAnimator revealAnimator;
     private int currentColor;
     private int defaultDuration;
+    // A reveal or conceal requested while the oval has no size yet. Only the newest one is kept;
+    // onLayout posts pendingRunner to start it once the oval has been measured and laid out.
+    private Runnable pendingAnimation;
+    // Runs whatever is pending at the moment it executes, so a request made after the post but
+    // before it runs leaves nothing stale behind to override it.
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            final Runnable pending = pendingAnimation;
+            pendingAnimation = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    };
 
     public RevealColorView(Context context) {
         this(context, null);
@@ -73,6 +90,13 @@
             // The oval is always laid out at the origin; positionCircle moves it with translation
             // instead of layout.
             circleView.layout(0, 0, circleView.getMeasuredWidth(), circleView.getMeasuredHeight());
+
+            // A request that came in before the oval had a size can run now. It is posted so the
+            // animation does not start in the middle of the layout pass.
+            if (pendingAnimation != null && hasCircleSize()) {
+                removeCallbacks(pendingRunner);
+                post(pendingRunner);
+            }
         }
     }
 
@@ -80,6 +104,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing starts on a detached view. The request stays pending and the layout that follows
+        // re-attaching posts it again.
+        removeCallbacks(pendingRunner);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,7 +142,20 @@
 
 
     @SuppressLint("NewApi")
-    public void revealColor(int callbackX, int callbackY, final int color, int endRadiusDp, long duration, final Animator.AnimatorListener listener) {
+    public void revealColor(final int callbackX, final int callbackY, final int color, final int endRadiusDp, final long duration, final Animator.AnimatorListener listener) {
+        // Without a size the scales below would divide by zero, so the request waits for layout.
+        // The colour check happens when it replays, against what is shown by then.
+        if (!hasCircleSize()) {
+            deferAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    revealColor(callbackX, callbackY, color, endRadiusDp, duration, listener);
+                }
+            });
+            return;
+        }
+        clearPendingAnimation();
+
         // A request for the colour already shown does nothing. concealWithColor sets currentColor
         // to 0, so the next reveal runs unless its colour is 0.
         if (color != currentColor) {
@@ -177,7 +222,20 @@
         }
     }
 
-    public void concealWithColor(int callbackX, int callbackY, final int color, final int fromRadiusDp, long duration, final Animator.AnimatorListener listener) {
+    public void concealWithColor(final int callbackX, final int callbackY, final int color, final int fromRadiusDp, final long duration, final Animator.AnimatorListener listener) {
+        // Before layout the whole conceal, background change included, waits for the oval to get
+        // a size; it replaces any request still pending.
+        if (!hasCircleSize()) {
+            deferAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    concealWithColor(callbackX, callbackY, color, fromRadiusDp, duration, listener);
+                }
+            });
+            return;
+        }
+        clearPendingAnimation();
+
         // Clearing currentColor makes sure a following revealColor is not skipped as a repeat.
         currentColor = 0;
         if (revealAnimator != null) {
@@ -243,6 +301,31 @@
         animator.setInterpolator(Interpolators.getInterpolator());
 
         return animator;
+    }
+
+    /**
+     * True once the oval and the container both have a size, so positionCircle, calcRevealScale
+     * and the start and end scales work with real dimensions instead of dividing by zero.
+     */
+    private boolean hasCircleSize() {
+        return circleView.getWidth() > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Keeps request as the only pending animation. A request it replaces is dropped without
+     * listener callbacks, since its animation never started.
+     */
+    private void deferAnimation(Runnable request) {
+        pendingAnimation = request;
+    }
+
+    /**
+     * Drops any pending request and any posted run of it, so an older request cannot start after
+     * one that is animating right away.
+     */
+    private void clearPendingAnimation() {
+        pendingAnimation = null;
+        removeCallbacks(pendingRunner);
     }
 
 
